Tapping a schedule row can crash the app. A position that is no longer in the current list throws, and so does a row whose `schedule_type` is not a number. One bad or outdated row should not take the whole screen down. Such a tap should open nothing and leave a warning in the log that says what was wrong. Taps on valid rows must navigate exactly as before.

`enterNext` trusts two inputs that it does not control. It reads the row with `mDataList[position]`, which throws `IndexOutOfBoundsException` when the position lies outside the current list. It then hands the row to `goNext`, and for role type 2 `actorNext` evaluates `data.schedule_type.toInt()`, which throws `NumberFormatException` for text that is not an integer. Both exceptions are raised while a tap is being handled, and nothing in these functions catches them. The position can become outdated if the list shrinks between drawing a row and tapping it, and `schedule_type` is a string that probably comes from the server.

`goNext` already has a convention for a tap it cannot serve: a role type other than 2, 3 or 4 matches no branch, and nothing opens. I want the two failing cases to end the same way. Silence alone would hide bad data, though, so each of them also writes a warning through the platform's `Log`. One small private function holds the tag and the common message prefix, which keeps the two warnings uniform.

For the position, `getOrNull` followed by an early return is enough, and it can come before the `Bundle` is created. For `schedule_type`, I check with `toIntOrNull` at the top of `goNext`, because all three role branches pass through it. Catching `NumberFormatException` around the `when` would also swallow the same exception if it came from one of the view's `enter*` calls, and `UserStateFragment` starts activities there. Handing a parsed number to `actorNext`, `proNext` and `temNext` would avoid a second parse, but it changes three signatures for very little gain. The comment in `actorNext` that promises an exception has to change, since a non-numeric value no longer gets that far.

Take a list of three rows and a tap at position 3. Today `mDataList[3]` throws; afterwards the log says there is no row at position 3 with list size 3, and the function returns. Take role type 2 and a row whose `schedule_type` is "abc". Today `toInt()` throws; afterwards the warning quotes "abc" together with the row's `actor_require_id`, and no screen opens. A value of "2" passes the check and reaches the same branch as now. A numeric value without a branch still opens nothing and gets no warning, because it is well formed. With an unknown role type, a malformed row opened nothing before and still opens nothing, but it now logs a warning as well.

A test should call `enterNext` with position -1 and with a position equal to the list size, and verify that no `enter*` method is called on the view. It should do the same with a non-numeric `schedule_type` for role types 2, 3 and 4. One valid row per role should confirm that navigation and the `Bundle` contents are unchanged.

@@ -10,6 +10,7 @@
 package cn.valtetor.aikaishi.ui.cooperation.consociation.state
 
 import android.os.Bundle
+import android.util.Log
 
 import cn.valtetor.aikaishi.base.mvp.BasePresentImpl
 import cn.valtetor.aikaishi.constant.C
@@ -59,11 +60,15 @@
     }
 
     override fun enterNext(position: Int) {
+        // The list may have shrunk since the tapped row was drawn, so a position outside the
+        // current list opens nothing.
+        val data = mDataList.getOrNull(position)
+        if (data == null) {
+            ignoreTap("no row at position $position, list size ${mDataList.size}")
+            return
+        }
+
         val b = Bundle()
-
-        // A position outside the current list throws `IndexOutOfBoundsException` before any
-        // navigation.
-        val data = mDataList[position]
         b.putString(IntentKey.ACTOR_REQUIRE_ID, data.actor_require_id)
 
         b.putInt(IntentKey.SALARY_TEMPORARY, mTemSalary)
@@ -73,6 +78,14 @@
     }
 
     private fun goNext(b: Bundle, data: CooperationCrewSchedule) {
+        // Every role branch parses `schedule_type` with `toInt`, so a non-numeric value has to
+        // stop here.
+        if (data.schedule_type.toIntOrNull() == null) {
+            ignoreTap("schedule_type \"${data.schedule_type}\" is not a number, " +
+                    "actor_require_id ${data.actor_require_id}")
+            return
+        }
+
         // Any role type other than 2, 3 or 4 matches no branch, so the tap does nothing.
         when (mRoleType) {
             2 -> actorNext(b, data)
@@ -82,9 +95,13 @@
 
     }
 
+    private fun ignoreTap(reason: String) {
+        Log.w("UserStatePresenter", "enterNext ignored: $reason")
+    }
+
     private fun actorNext(b: Bundle, data: CooperationCrewSchedule) {
-        // `schedule_type` is a string parsed here; a non-numeric value throws
-        // `NumberFormatException`, and numbers without a branch open nothing.
+        // `schedule_type` is a string parsed here; `goNext` has already turned away non-numeric
+        // values, and numbers without a branch open nothing.
         when (data.schedule_type.toInt()) {
             /*领头人 需求发布后 刚发布状态 招募*/
             1 -> {
